When a product page reply comes back, onProductsLoaded leaves no trace in the log. A reply arriving after the screen is gone vanishes silently, and a failed one only shows a passing notice. Each outcome should be logged with enough context to explain short or stalled lists, without changing behaviour.

onProductsLoaded has three outcomes, and none can be told apart afterwards. If the fragment is not added, the method returns at once and does nothing else, so the reply is lost. If productGroup or its products array is null, the user sees a notice with the error text, but the two cases look the same. If products arrive, they are appended and hasMore and cursor are updated, again without a record. A list that stops growing could come from any of these.

I log inside onProductsLoaded because the success flag, the group, the error and the list size all meet there. Logging where requests are sent would only show that something was asked for. I use the platform Log class: warnings for the dropped and failed replies, debug level for ordinary pages, since those are routine. The query parameters stay out of the messages, and for the cursor I record only whether the next one is present. That is enough to spot a page that reports more results but gives no cursor to fetch them with.

Take a null productGroup with error "timeout" while 8 products are listed. Today this gives only the notice; with the change the same notice follows a warning carrying group=null, listed=8 and error=timeout. Take a page of 8 products on an empty list with hasNextPage true and a cursor. Today it is appended silently; afterwards a debug line also says received=8, listed=8, hasNextPage=true, nextCursor=present.

The collection may be null, as the brands screen passes null, and string concatenation simply prints that. The filters screen clears products and calls loadProducts on the same fragment, so the listed count also helps to show when a list has started afresh. The early return still returns, and the order of notice and list updates stays as it is. A test should pin down that a dropped reply leaves products untouched and that a null group still shows its notice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 public class ProductListFragment extends BaseFragment
         implements ShopifyManager.ProductsListener, EndlessScrollListener.OnLoadMoreListener,
         ProductAdapter.ProductAdapterListener, View.OnClickListener, FilterBuilder.Callback {
+
+    private static final String TAG = "ProductListFragment";
 
     public MainActivity activity;
     public RecyclerView productList;
@@ -223,7 +226,12 @@
     }
 
     public void onProductsLoaded(boolean success, final ProductGroup productGroup, final String error) {
-        if(!isAdded()) return;
+        if(!isAdded()) {
+            // Nothing is updated on this path, the loading flag included.
+            Log.w(TAG, "Product page dropped, fragment not added: success=" + success
+                    + ", collection=" + collection + ", error=" + error);
+            return;
+        }
 
         activity.runOnUiThread(new Runnable() {
 
@@ -241,12 +249,20 @@
                 // A null group or product array shows the error and leaves the cursor and hasMore
                 // as they were.
                 if(productGroup == null || productGroup.products == null) {
+                    Log.w(TAG, "Product page failed: success=" + success
+                            + ", group=" + (productGroup == null ? "null" : "without products")
+                            + ", collection=" + collection + ", listed=" + products.size()
+                            + ", error=" + error);
                     Toasts.showNotice(NoticeLevel.ERROR, error);
                 } else {
                     // hasNextPage serves as the "more pages" flag here, for scrolling, the empty
                     // view and auto-fill.
                     scrollListener.hasMore = productGroup.hasNextPage;
                     products.addAll(Arrays.asList(productGroup.products));
+                    Log.d(TAG, "Product page loaded: collection=" + collection
+                            + ", received=" + productGroup.products.length + ", listed=" + products.size()
+                            + ", hasNextPage=" + productGroup.hasNextPage
+                            + ", nextCursor=" + (productGroup.nextCursor == null ? "missing" : "present"));
                     cursor = productGroup.nextCursor;
                     adapter.notifyDataSetChanged();
                     // The empty view shows only when no items exist and no further page is
